When playback fails, the player view model schedules an automatic retry, and the waits between attempts grow up to 60 seconds. A viewer whose connection is already back has no way to cut that wait short. Please let the screen ask for the waiting retry to run immediately. That request should replace the scheduled attempt, not add a second one, and it should start the waits over from the shortest. If nothing is waiting, it should do nothing and tell the caller so. At most one retry should wait at a time, so a newer failure replaces an older waiting retry.

Today retryAction reads the current data, returns if there is none, and otherwise launches a coroutine that hands error, uiData and action to retryCoroutine. The Job that launch returns is dropped. The waits are 5, 10, 30 and 60 seconds, and retryCoroutine probably picks one by retryCount and calls action once it has passed. Because neither the Job nor the action is kept, nothing outside that coroutine can shorten the wait or call it off.

The screen therefore needs an entry point that takes over the waiting attempt. Calling the action a second time from the screen would not be enough, because the sleeping coroutine would still wake up and run it again, possibly interrupting playback that has just recovered. So I need to keep two things together while a retry waits: its Job, to cancel the wait, and its action, to run in its place. A small private holder with both keeps them from drifting apart, which two separate nullable properties could do.

Suppose a failure leads to a 30-second wait and the viewer asks for a retry after 4 seconds. Under the present lines there is nothing to call, and the action runs at 30 seconds. With retryNow the coroutine is cancelled, retryCount goes back to 0, the action runs at 4 seconds, and nothing follows at 30 seconds. The method returns true. A second tap straight afterwards finds no waiting retry and returns false, unless the action has already failed and scheduled a new one.

The case of two failures close together also has to be settled. At present each call to retryAction launches its own coroutine, so if two failures arrive at the same moment with waits of 5 and 10 seconds, the action runs at 5 seconds and again at 10 seconds. If I remembered only the latest retry, retryNow would cancel the second and leave the first to fire later. I therefore let the newer retry replace the older waiting one, which leaves a single run at 10 seconds in this example. That is a visible change for callers, but it is what makes a request for an immediate retry mean exactly one attempt. The event handler calls retryAction from more than one branch, so the overlap is plausible.

The moment at which a retry stops waiting matters as well. I pass retryCoroutine a lambda that clears the holder before it calls action. If the action fails straight away and leads to another retryAction call, that call must not cancel the coroutine that is still executing the action. There is also the chance that retryCoroutine returns without calling the action, probably when it gives up. The holder would then still be set, so I check job.isActive and treat a finished coroutine as nothing waiting.

The launch order needs care too. viewModelScope normally dispatches immediately on the main thread, so a plain launch can run the body before its result has been stored. An action that runs without any suspension would clear the holder first, and the assignment afterwards would put a stale entry back. Creating the Job with CoroutineStart.LAZY, storing it, and only then starting it removes that ordering problem at the cost of one import.

I reset retryCount because a manual request is a fresh start, and the event handler already does the same on ReadyEvent. I do not write a UI state in retryNow: retryAction returns early when the current state has no data, so publishing a state without data here could switch off later automatic retries. It still has to be checked whether retryCoroutine updates the state after its wait, since a cancelled coroutine skips that step, and that it does not swallow cancellation.

Tests with a controlled main dispatcher should pin down that retryNow runs the action once and that advancing past the original wait does not run it again. They should also cover the count being 0 afterwards, the false result when nothing is waiting, and two quick failures producing one run of the newer action. A final case should have the action call retryAction itself, and check that the new retry remains available to retryNow.

@@ -3,7 +3,7 @@
  * coroutines and read back through uiState. On creation it sets Loading and launches initCoroutine
  * and the rating reminder. setVideoSource passes a request to the lazily built controller and
  * starts the stat loop once. retryAction launches retryCoroutine with the data present at call
- * time, and onCleared releases the controller.
+ * time, retryNow runs a waiting retry without its delay, and onCleared releases the controller.
  */
 package com.valrino.feature.player.viewmodel
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.internal.atv_ads_framework.r0_2
 import app.network.result.ApiError
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +58,13 @@
      * Atomic because it is shared with the event handler, which resets it on ReadyEvent.
      */
     internal val retryCount = AtomicInteger(0)
+
+    private class WaitingRetry(val job: Job, val action: () -> Any?)
+
+    /**
+     * The retry whose action has not started yet. Only touched on the main thread.
+     */
+    private var waitingRetry: WaitingRetry? = null
 
     /**
      * The four delays are 5, 10, 30 and 60 seconds, in milliseconds.
@@ -105,13 +113,45 @@
         // Without current data, no retry is launched.
         val uiData = uiState.value.data ?: return
 
-        viewModelScope.launch {
+        // Only one retry waits at a time; the newer failure replaces the older one.
+        takeWaitingRetry()
+
+        // Lazy, so that waitingRetry is set before the coroutine can run the action.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             retryCoroutine(
                 error,
                 uiData,
-                action,
+                {
+                    waitingRetry = null
+                    action()
+                },
             )
         }
+        waitingRetry = WaitingRetry(job, action)
+        job.start()
+    }
+
+    /**
+     * Runs the waiting retry at once instead of after its delay, and starts the delays over.
+     * Returns false if no retry is waiting. Must be called on the main thread.
+     */
+    fun retryNow(): Boolean {
+        val action = takeWaitingRetry() ?: return false
+
+        retryCount.set(0)
+        action()
+        return true
+    }
+
+    private fun takeWaitingRetry(): (() -> Any?)? {
+        val retry = waitingRetry ?: return null
+        waitingRetry = null
+
+        // A coroutine that ended without running its action is no longer waiting.
+        if (!retry.job.isActive) return null
+
+        retry.job.cancel()
+        return retry.action
     }
 
     fun setVideoSource(matchInfo: PlayerUiState) {
